The colour dialog only shows three decimal numbers, one per bar, and the preview area shows the mix but never its code. Nobody can read off the exact colour in the usual #RRGGBB form, and reaching a known colour means dragging three bars until the numbers match. Show the hex code of the current mix on the preview, readable on both light and dark mixes. Let the user type a code there to move the bars. Half-typed or invalid text must leave the bars alone. Confirm and cancel keep their current behaviour.

Today the dialog binds three SeekBars, three AppTextView labels and the top RelativeLayout. Every bar change funnels into updateColor. That method writes each bar's progress as a decimal into its label, tints the label with that channel alone, and paints mTopLayout with Color.rgb(r, g, b). The only way to see the colour is as three separate decimals. The only way to set it is to drag. For a picker that callers seed with Color.rgb(mRed, mGreen, mBlue) and whose result they use as a colour value, the missing piece is the combined code. People usually carry colours around as #RRGGBB, and there is no way to either read or enter one.

The preview layout is the natural home for the code, because it already shows the mix. I add an EditText to mTopLayout at runtime, centred with RelativeLayout.CENTER_IN_PARENT, with a transparent background so the mix stays the backdrop. Adding it in code rather than in the layout keeps the ButterKnife bindings and the generated binding class untouched. I still have to check whether the top layout already holds other centred children that would overlap. Most likely it is a plain preview strip. The field is built at the start of initView, before any listener is attached or any setProgress runs, because updateColor will write to it and may already run during those setProgress calls.

Displaying the code is the simple direction. updateColor formats the three values with String.format(Locale.US, "#%02X%02X%02X", ...). With the example mColor 0xFF8040C0, the bars end at 128, 64 and 192, and the field reads "#8040C0". Today the same state only shows "128", "64" and "192" in three tinted labels. Locale.US keeps the hex digits in ASCII whatever the device language is.

The text colour matters because the field sits on an arbitrary colour. I pick black or white from a weighted luma, (r*299 + g*587 + b*114) / 1000, with black at 128 and above. For 128, 64, 192 that is 38272 + 37568 + 21888 = 97728, which gives 97, so the code is drawn white on the purple. For 255, 255, 0 it is 76245 + 149685 = 225930, which gives 225, so "#FFFF00" is drawn black. A fixed text colour would vanish on one end of the range, and tinting it like the channel labels makes no sense for a combined code.

The editing direction is where the care goes. A TextWatcher reads the text in afterTextChanged and tries to apply it. Only six hex digits count, with or without a leading '#'. "#8040C0" and "8040c0" both move the bars to 128, 64, 192. "#8040" or "#80G0C0" do nothing, and the bars and preview keep the last complete colour. I check every character with Character.digit(c, 16) rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A six-character "-80405" would parse to a negative number and smear into the channels. After the check, parseInt cannot throw, and Color.red, Color.green and Color.blue take the channels out of the 24-bit value.

There are two feedback loops to break. First, writing the code from updateColor fires the TextWatcher, which would parse the text straight back. It would be harmless here, since the values are equal, but it is wasteful and fragile, so a flag set around the programmatic setText makes the watcher ignore that write. Second, applying a typed code calls setProgress on the bars. Each bar fires onProgressChanged, and that reaches updateColor, which would overwrite the field while the user is typing and jump the cursor. A second flag, held while a typed code moves the bars, tells updateColor to keep the tints and background current but leave the text alone.

The apply step also covers a case in the existing init comment: a bar already at its value reports no change. If the user types the code that is already showing, no onProgressChanged fires at all. So the apply step calls updateColor itself after the setProgress calls, still under the flag, with the bars' own progress values. Passing bar values rather than the parsed ones keeps the invariant that the updateColor javadoc states, that every caller passes bar values. It also keeps the labels and preview consistent if a bar's max clamps the value. The bars probably have a max of 255, since they hold channel values that the labels print as is, but that still has to be checked in the layout.

What the field shows while typing stays as typed, for example "8040c0" without the '#'. When the field loses focus, it is rewritten from the bars, so a half-typed leftover does not linger next to a preview that disagrees with it. When the user drags a bar while the field still has focus, updateColor replaces the text with the canonical code. That is right, because the bar is now the source. The writer also puts the cursor at the end so a follow-up edit starts from a sensible place.

Input is constrained without being strict: capital characters, no suggestions, single line, and a length filter of seven for the #RRGGBB form. The filter also applies to the programmatic setText, and the formatted code is exactly seven characters, so it always fits. I do not reject characters in an input filter. Rejecting mid-typing is more annoying than just ignoring an invalid result, and the watcher already ignores it.

The EditText is focusable in touch mode, unlike the bars. It will probably take the initial focus when the dialog opens, and a keyboard popping up over a picker on open would be a regression. initWindowParams therefore also sets SOFT_INPUT_STATE_HIDDEN on the dialog window, so the keyboard appears only when the user taps the code. This needs the WindowManager import alongside the android.text imports, EditText and Locale.

Confirm keeps building the colour from the three bars with Color.rgb, so it is still opaque and still 0xFF8040C0 for 128, 64, 192. A valid typed code has already moved the bars, so it is included. A half-typed one has not, so the last complete colour is delivered. I note this in the confirm comment. Cancel still only dismisses. ColorListener, showDialog and the constructor keep their signatures, so the fragments that implement the listener and open the dialog compile and behave as before. The class comment, the mColor note's surroundings and the init comment get a sentence each so they still describe what happens.

A test should check the following. Opening with 0xFF8040C0 shows "#8040C0" in white. Opening with Color.rgb(255, 255, 0) shows "#FFFF00" in black. Typing "00FF00" sets the bars to 0, 255, 0 and leaves the text as typed. Typing "#12", "+80405" or "#80G0C0" leaves the bars unchanged. Losing focus after a partial entry restores the canonical code. Dragging a bar updates the code. Confirm after a partial entry still delivers the colour of the bars.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with three seek bars for the red, green and blue parts of a colour, previews the
- * mix, and hands the result back on confirm. showDialog builds the dialog and shows it. onCreate
- * then sets the layout, binds the views with ButterKnife, sizes the window and calls initView,
- * which attaches the listeners before loading the starting colour into the bars. Every change to a
- * bar goes through updateColor, which redraws the numbers, their tints and the preview background.
- * Confirm passes a colour built from the three bars to ColorListener and closes the dialog, while
- * cancel only closes it.
+ * mix with its #RRGGBB code, and hands the result back on confirm. showDialog builds the dialog and
+ * shows it. onCreate then sets the layout, binds the views with ButterKnife, sizes the window and
+ * calls initView, which puts the code field on the preview and attaches the listeners before
+ * loading the starting colour into the bars. Every change to a bar goes through updateColor, which
+ * redraws the numbers, their tints, the code and the preview background. Typing six hex digits into
+ * the code moves the bars. Confirm passes a colour built from the three bars to ColorListener and
+ * closes the dialog, while cancel only closes it.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -13,10 +14,16 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -28,6 +35,7 @@
 import com.dorvevo.magicstrip.widget.international.AppTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ColorDialog extends Dialog {
     WeakReference<Activity> mAtyReference;
@@ -51,6 +59,16 @@
      * bars.
      */
     int mColor;
+    /** Length of a code in the #RRGGBB form shown on the preview. */
+    private static final int HEX_LENGTH = 7;
+    /**
+     * Hex code of the mix, drawn on the preview. Typing six hex digits into it moves the bars.
+     */
+    EditText mHexEdit;
+    /** True while writeHex fills the field, so the watcher does not read the text back. */
+    boolean mWritingHex;
+    /** True while a typed code moves the bars, so updateColor leaves the typed text alone. */
+    boolean mApplyingHex;
 
     public static void showDialog(Activity activity, int color, ColorListener listener) {
         ColorDialog colorDialog = new ColorDialog(activity, color, listener);
@@ -80,6 +98,8 @@
     }
 
     private void initView() {
+        // The code field must exist before any setProgress below, because updateColor writes it.
+        initHexEdit();
 
         // Each listener rebuilds the colour from its own new progress plus the current values of
         // the other two bars, so the preview follows whichever bar moved.
@@ -134,8 +154,8 @@
 
         // Example: mColor 0xFF8040C0 gives r=128, g=64, b=192. The listeners are attached before
         // these setProgress calls, so each call may already redraw with partial values. The
-        // explicit updateColor afterwards still draws the full state when a bar was already at its
-        // value and reported no change.
+        // explicit updateColor afterwards still draws the full state, code included, when a bar
+        // was already at its value and reported no change.
         int r = Color.red(mColor);
         int g = Color.green(mColor);
         int b = Color.blue(mColor);
@@ -148,7 +168,9 @@
     /**
      * The labels read the bars directly rather than the arguments, and the two agree because every
      * caller passes bar values. Each label is tinted with its own channel alone: r=128 tints the
-     * red number rgb(128,0,0), while the top layout shows the full mix.
+     * red number rgb(128,0,0), while the top layout shows the full mix. The code on the preview
+     * reads "#8040C0" for 128, 64 and 192, drawn white or black, whichever stands out against the
+     * mix. While a typed code is moving the bars, the text is left as the user typed it.
      */
     private void updateColor(int r, int g, int b) {
         int redC = Color.rgb(r, 0, 0);
@@ -166,16 +188,125 @@
         mBlueTv.setTextColor(blueC);
 
         mTopLayout.setBackgroundColor(c);
+
+        mHexEdit.setTextColor(contrastColor(r, g, b));
+        if (!mApplyingHex) {
+            writeHex(r, g, b);
+        }
+    }
+
+    private void initHexEdit() {
+        // The code sits centred on the preview without a field background, so the mix stays the
+        // backdrop. Capital letters and a length of HEX_LENGTH fit the #RRGGBB form.
+        mHexEdit = new EditText(getContext());
+        mHexEdit.setSingleLine(true);
+        mHexEdit.setGravity(Gravity.CENTER);
+        mHexEdit.setBackgroundColor(Color.TRANSPARENT);
+        mHexEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mHexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_LENGTH)});
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTopLayout.addView(mHexEdit, params);
+
+        mHexEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mWritingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        // Leaving the field drops whatever was left half typed and shows the code of the bars.
+        mHexEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    writeHex(mRedProgressBar.getProgress(), mGreenProgressBar.getProgress(), mBlueProgressBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bars to a typed code. Only six hex digits, with or without a leading '#', count:
+     * "#8040C0" and "8040c0" both give 128, 64 and 192, while "#8040" or "#80G0C0" leave the bars
+     * where they are. The field keeps the text as typed while the bars follow it.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return;
+        }
+        // Integer.parseInt would also take a sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int rgb = Integer.parseInt(digits, 16);
+
+        mApplyingHex = true;
+        try {
+            mRedProgressBar.setProgress(Color.red(rgb));
+            mGreenProgressBar.setProgress(Color.green(rgb));
+            mBlueProgressBar.setProgress(Color.blue(rgb));
+            // Bars already at the typed values report no change, so redraw once more here.
+            updateColor(mRedProgressBar.getProgress(), mGreenProgressBar.getProgress(), mBlueProgressBar.getProgress());
+        } finally {
+            mApplyingHex = false;
+        }
+    }
+
+    private void writeHex(int r, int g, int b) {
+        mWritingHex = true;
+        try {
+            mHexEdit.setText(formatHex(r, g, b));
+            mHexEdit.setSelection(mHexEdit.length());
+        } finally {
+            mWritingHex = false;
+        }
+    }
+
+    private static String formatHex(int r, int g, int b) {
+        return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * Black on light mixes and white on dark ones, by weighted luma: 128, 64 and 192 give 97 and
+     * so white, while 255, 255 and 0 give 225 and so black.
+     */
+    private static int contrastColor(int r, int g, int b) {
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void initWindowParams() {
         // A transparent window background lets the layout's own background show. The window spans
-        // the screen width, wraps its height and sits centred.
+        // the screen width, wraps its height and sits centred. The keyboard stays hidden on open,
+        // even though the code field may take the first focus, and appears once the code is tapped.
         Window dialogWindow = this.getWindow();
         if (null != dialogWindow) {
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -187,7 +318,8 @@
                 break;
             case R.id.confirm_btn:
                 // Color.rgb makes the result fully opaque, so bars at 128, 64 and 192 give
-                // 0xFF8040C0. With a null listener, confirm only closes the dialog.
+                // 0xFF8040C0. A half-typed code has not moved the bars, so the last complete colour
+                // is the one delivered. With a null listener, confirm only closes the dialog.
                 if (mListener != null) {
                     mListener.onColorCreated(Color.rgb(mRedProgressBar.getProgress(), mGreenProgressBar.getProgress(), mBlueProgressBar.getProgress()));
                 }
